On the event ticket screen, tickets that have already been added exist only as rows on the display. If the system recreates the screen, for example on rotation, every added ticket disappears and the user must type them all again. A ticket added by mistake cannot be taken back either, so it goes out with the event. Added tickets should survive the screen being recreated, in the same order, and tapping one should offer to remove it after a confirmation. What is submitted or queued for the remaining tickets must keep its present fields and values.

The ticket form currently turns a valid entry straight into a view. `validateForm` inflates `row_ticket`, copies the four inputs into its text views, appends the view to `views` and attaches it to `insertPoint`. Nothing else records the ticket. When the user finishes, `done` walks the children of `insertPoint`, reads the text back out of each one and builds a JSON array from it. The screen's display is therefore also its data store.

That is the cause of the first problem. Views added by hand in this way are not put back when the activity is recreated; the framework inflates the layout again and hands over a `Bundle`, and `onCreate` here does nothing with that bundle except pass it to the superclass. `insertPoint` comes back without the added rows and `views` is a fresh empty list. A user who has added three tickets and turns the phone has none, and if they do not notice, `done` sends an empty array without complaint.

The second problem has the same root. A row has no behaviour attached: it is inflated, filled and added, with no listener on it. A ticket with the wrong price stays under `insertPoint`, and since `done` collects every child, it is submitted. The only way out is to leave the screen and start the tickets over.

I want the tickets to be data first and rows second. Each validated entry becomes a `JSONObject` with exactly the four keys that `done` writes today: `event_ticket_title`, `event_ticket_description`, `event_ticket_amount` and `event_ticket_no_ticket`. These objects live in a `tickets` list, and a row is a rendering of one of them. Saving, removing and submitting then all work from the list.

I considered keeping the views as the source and reading them back in `onSaveInstanceState`, the way `done` does. It would work, but it spreads the parsing of display text to a second place. That parsing is already awkward: the price row holds a currency sign followed by the amount, and `done` has to call `substring(1)` to recover the number. With the amount stored as typed, the sign is purely a matter of display and nothing has to strip it again.

A dedicated ticket class is the other obvious choice. I prefer `JSONObject` because the wire shape is the only shape these tickets have, and an array of them turns into a string that fits in a `Bundle` without any parcelling code. The existing list field, `views`, is only ever appended to in these lines, and its job passes to `tickets`. It is package-private, so I should check that no neighbouring class reads it, though that is unlikely for a raw list of row views.

Take an entry with title "Early bird", amount "500", count "20" and an empty description. Under the present lines the row shows ₹500, and `done` reads "₹500", drops the first character and puts "500" under `event_ticket_amount`, with "20" under `event_ticket_no_ticket` and an empty description. Under the new lines the object is created with "500", "20" and the empty description at once, the row still shows ₹500, and `done` passes the same object on. Keys, string values and the order in which they are put are all unchanged, which matters because the server and the queued events probably depend on them.

Now recreate the screen after that entry. Today `done` would loop over zero children and pass on an empty array. With the new lines `onSaveInstanceState` writes the list as a JSON string, `onCreate` sees a non-null bundle, and `restoreTickets` parses the string and adds one row per object through the same method that `validateForm` uses. `done` then passes on an array with one ticket. Restoring has to come after `setToolbar()`, because that call leads to the view binding and `insertPoint` must exist before a row can be attached to it.

For removal I put a click listener on the row and ask before acting, since a stray tap should not destroy typed data. The support library's `AlertDialog` suits this: the activity is already an `AppCompatActivity`, so its theme requirement is already met. `MyDialog` is used here to present a validation message with "Okay", and I would have to check whether it can report a choice back, so I leave it to that purpose.

The list and the rows have to stay aligned. Both are only ever appended to together in `addTicketRow` and removed together in the dialog callback, so the index of a row under `insertPoint` is the index of its ticket. This relies on `ll_content` starting out empty, which the present `done` already assumes by treating each child as a ticket row. With tickets A, B and C, removing B takes index 1 from both, and C moves to index 1 in both. For that reason the position is looked up when the user confirms and not captured when the row is created, because an earlier removal would make a captured number stale.

One small trap is a quick double tap, which could open two dialogs for the same row. Confirming the second one after the first would look up a row that is no longer attached, and `indexOfChild` returns -1 for it. The callback returns in that case, so neither an exception nor the loss of a neighbouring ticket follows.

There are cases I leave as they are. Submitting with no tickets still passes on an empty array, and that now includes the case where the user has removed them all. Text typed into the form but not yet added is still not a ticket. A bundle without the saved key is read as an empty list. The image step fills the static `DataImage` before opening this screen, so if the whole process is killed the tickets would come back while the images probably would not; that is a separate gap in how the images are handed over.

`done` shrinks to a single call, since `new JSONArray(tickets)` keeps the list order and the strings need no conversion. Its null-view branch and its `JSONException` handler lose their purpose, because no view is read and no key is put there any more. The checked exception moves to `validateForm`, where the object is built; if it ever occurred, the method would return before clearing the inputs, so the typed values would stay. The comments that describe the rows as the only record, and the one that ties row building to `validateForm`, have to be reworded too.

A test should add two tickets, recreate the activity and check that both rows are back in order with the currency sign shown once. It should also compare the array passed on by `done` before and after recreation, with the amount as typed. For removal, it should confirm on the middle one of three and check that the first and third remain in both the rows and the array, and that cancelling changes nothing. Removing a ticket and then recreating the screen is worth a case as well, since the removed one must not return.

@@ -1,8 +1,9 @@
 /*
  * Collects ticket rows for an event, then submits the event with its tickets and images, or queues
- * it on the device when there is no connection. Each validated form entry becomes a row view under
- * insertPoint, and those rows are the only record of the tickets until the done menu action reads
- * them back into a JSON array. add_ticket_service_call merges that array with the event JSON from
+ * it on the device when there is no connection. Each validated form entry becomes a JSON object in
+ * tickets and a row view at the same position under insertPoint. The list is saved with the
+ * instance state, tapping a row offers to remove its ticket, and the done menu action passes the
+ * list on as a JSON array. add_ticket_service_call merges that array with the event JSON from
  * the intent extra, the Data map and the static DataImage text. With a connection it posts Data;
  * without one it appends the JSON to a stored array. Either path ends by reopening Event_Activity
  * as a fresh task.
@@ -10,8 +11,10 @@
 package com.torrania.roobarooWalks.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
@@ -66,10 +69,14 @@
     String DataOne;
     LayoutInflater layoutInflator;
     /**
-     * Keeps each inflated row, but done reads rows from insertPoint's children rather than from
-     * this list.
-     */
-    List views = new ArrayList();
+     * Key of the added tickets, as JSON array text, in the saved instance state.
+     */
+    private static final String STATE_TICKETS = "event_tickets";
+    /**
+     * The added tickets in display order, each holding the event_ticket_* keys that are submitted.
+     * The ticket at a position belongs to the child of insertPoint at the same position.
+     */
+    List<JSONObject> tickets = new ArrayList<>();
     LinearLayout insertPoint;
     /**
      * Form parameters for the upload; add_ticket_service_call adds decoded image bytes and event
@@ -96,6 +103,38 @@
 
         setToolbar();
 
+        // The rows need insertPoint, which is bound by the call above.
+        if (savedInstanceState != null)
+        {
+            restoreTickets(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKETS, new JSONArray(tickets).toString());
+    }
+
+    /**
+     * Adds the tickets saved by onSaveInstanceState again, in the order they had.
+     */
+    private void restoreTickets(Bundle savedInstanceState)
+    {
+        try
+        {
+            JSONArray saved_tickets = new JSONArray(savedInstanceState.getString(STATE_TICKETS, "[]"));
+            for (int i = 0; i < saved_tickets.length(); i++)
+            {
+                addTicketRow(saved_tickets.getJSONObject(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,7 +169,7 @@
         event_ticket_count = findViewById(R.id.event_ticket_count);
         Add_More_ticket = findViewById(R.id.Add_More_ticket);
 
-        // The inflater and insertPoint are used by validateForm to build and attach each ticket
+        // The inflater and insertPoint are used by addTicketRow to build and attach each ticket
         // row.
         layoutInflator = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         insertPoint = findViewById(R.id.ll_content);
@@ -171,23 +210,20 @@
         else
         {
 
-            // Inflated with a null parent, so the layout params are set by hand below before the
-            // row is added.
-            View v = layoutInflator.inflate(R.layout.row_ticket, null);
-            TextView textView_title = v.findViewById(R.id.ticket_name);
-            TextView ticket_count = v.findViewById(R.id.ticket_count);
-            TextView ticket_price = v.findViewById(R.id.ticket_price);
-            TextView ticket_discription = v.findViewById(R.id.ticket_discription);
-
-            textView_title.setText(Event_ticket_title.getText().toString());
-            ticket_count.setText(event_ticket_count.getText().toString());
-            // The currency sign is stored as the first character of the price text, and done
-            // relies on that position to strip it.
-            ticket_price.setText("\u20B9" + event_ticket_amount.getText().toString());
-            ticket_discription.setText(event_ticket_discirption.getText().toString());
-            v.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-            views.add(v);
-            insertPoint.addView(v);
+            try
+            {
+                JSONObject ticket_object = new JSONObject();
+                ticket_object.put("event_ticket_title", Event_ticket_title.getText().toString());
+                ticket_object.put("event_ticket_description", event_ticket_discirption.getText().toString());
+                ticket_object.put("event_ticket_amount", event_ticket_amount.getText().toString());
+                ticket_object.put("event_ticket_no_ticket", event_ticket_count.getText().toString());
+                addTicketRow(ticket_object);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return;
+            }
 
             // Clearing the inputs lets the same form be used for the next ticket.
             Event_ticket_title.setText("");
@@ -203,6 +239,62 @@
         return;
     }
 
+    /**
+     * Appends the ticket to the list and its row to insertPoint, so both keep the same positions.
+     */
+    private void addTicketRow(JSONObject ticket_object)
+    {
+        // Inflated with a null parent, so the layout params are set by hand below before the row
+        // is added.
+        View v = layoutInflator.inflate(R.layout.row_ticket, null);
+        TextView textView_title = v.findViewById(R.id.ticket_name);
+        TextView ticket_count = v.findViewById(R.id.ticket_count);
+        TextView ticket_price = v.findViewById(R.id.ticket_price);
+        TextView ticket_discription = v.findViewById(R.id.ticket_discription);
+
+        textView_title.setText(ticket_object.optString("event_ticket_title"));
+        ticket_count.setText(ticket_object.optString("event_ticket_no_ticket"));
+        // The currency sign is only shown; the ticket itself keeps the plain amount.
+        ticket_price.setText("\u20B9" + ticket_object.optString("event_ticket_amount"));
+        ticket_discription.setText(ticket_object.optString("event_ticket_description"));
+        v.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View row)
+            {
+                confirmRemoveTicket(row);
+            }
+        });
+        tickets.add(ticket_object);
+        insertPoint.addView(v);
+    }
+
+    private void confirmRemoveTicket(final View row)
+    {
+        TextView textView_title = row.findViewById(R.id.ticket_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(textView_title.getText());
+        builder.setMessage("Do you want to remove this ticket?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A quick double tap can open two dialogs for one row, so it may be gone already.
+                int position = insertPoint.indexOfChild(row);
+                if (position == -1)
+                {
+                    return;
+                }
+                tickets.remove(position);
+                insertPoint.removeViewAt(position);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -227,55 +319,12 @@
     }
 
     /**
-     * Rebuilds the ticket list from the row views in display order. A JSONException stops the
-     * whole submission, and the exception is only printed.
+     * Passes the added tickets on in display order. With no tickets added, an empty array is still
+     * passed on for upload.
      */
     private void done()
     {
-        TextView label;
-        try
-        {
-            // With no rows added, an empty array is still passed on for upload.
-            int itemCount = insertPoint.getChildCount();
-            JSONArray event_tickets_array = new JSONArray();
-
-            for (int i = 0; i < itemCount; i++)
-            {
-                View view = insertPoint.getChildAt(i);
-                if (view != null)
-                {
-                    label = view.findViewById(R.id.ticket_name);
-                    TextView ticket_count = view.findViewById(R.id.ticket_count);
-                    TextView ticket_price = view.findViewById(R.id.ticket_price);
-                    TextView ticket_discription = view.findViewById(R.id.ticket_discription);
-
-                    String title = label.getText().toString();
-                    String count = ticket_count.getText().toString();
-                    String price = ticket_price.getText().toString();
-                    String description = ticket_discription.getText().toString();
-                    JSONObject ticket_object = new JSONObject();
-                    ticket_object.put("event_ticket_title", title);
-                    ticket_object.put("event_ticket_description", description);
-                    // drop the leading currency symbol
-                    ticket_object.put("event_ticket_amount", price.substring(1));
-
-                    ticket_object.put("event_ticket_no_ticket", count);
-
-                    event_tickets_array.put(ticket_object);
-                }
-                else
-                {
-                    Log.e("Test", "View is Null");
-
-                }
-            }
-
-            add_ticket_service_call(event_tickets_array);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        add_ticket_service_call(new JSONArray(tickets));
 
     }
 
